The date strip can only report the first day of its range through getDate, which ignores taps and chosen dates. Code that needs the date the user actually has selected has to track the tab listener itself. The strip should expose its current selection directly.

Right now the only public read-back is getDate, which returns tempdate. tempdate is set to the first slot's date string by get7DaysDatas and is never touched by clicks or by setChoiceDate. So after a tap on slot 2, or after setChoiceDate places a picked date in slot 6, the view still reports slot 0. The selection itself lives only in the views' selected flags, which SelectDateIndex sets. The date for each slot lives in datadatas. Nothing ties the two together for a caller. A fragment that later needs "the date currently chosen" has to copy whatever the tab listener last sent. It also has to remember that setChoiceDate selects slot 6 without calling that listener.

I don't want to change getDate. A caller already uses it right after setDefaultDate to get the range start and then feeds it back into setChoiceDate, so its meaning has to stay. Instead I'll keep a selectedIndex field that SelectDateIndex updates, since every selection path except setDate, which selects slot 0 in getDateItem, goes through it: setDefaultDate, onClick and setChoiceDate. I'll add getSelectedIndex and getSelectedDate next to getDate. I could scan the children for isSelected on demand, but SelectDateIndex already loops over them and knows the result. A field avoids repeating that scan.

Edge cases. SelectDateIndex with an id no child has clears every selection, so selectedIndex must become -1 in that case, not the raw argument. Selecting the end item, id 7, is a real child id, but datadatas holds only seven entries. getSelectedDate must therefore bound-check against datadatas.size() and return "" there, matching tempdate's empty default. The field initializer runs before init() in the constructor body, so setDefaultDate(null) during construction leaves selectedIndex at 0.

Examples. After construction, getDate and getSelectedDate both return datadatas.get(0). After a tap on slot 2, getDate still returns slot 0's string, while getSelectedIndex gives 2 and getSelectedDate gives datadatas.get(2), the same string the tab listener received. After setChoiceDate("2017-05-01"), getSelectedDate returns "2017-05-01" unchanged, because datadatas.set(6, ...) runs before SelectDateIndex(6). A test should pin down these three cases plus SelectDateIndex(9) giving -1 and "".

@@ -50,6 +50,10 @@
      * setChoiceDate change it.
      */
     private String tempdate = "";
+    /**
+     * Slot index last selected through SelectDateIndex, or -1 when no child matched.
+     */
+    private int selectedIndex = -1;
 
     public DateScrollView(Context context) {
         super(context);
@@ -122,15 +126,36 @@
     public void SelectDateIndex(int id) {
         // Matches by view id, which is the slot index, so only the child whose id equals the
         // argument is selected; an id that no child has clears every selection.
+        int found = -1;
         for (int i = 0; i < lldate.getChildCount(); i++) {
             View view = lldate.getChildAt(i);
             int pId = view.getId();
             view.setSelected((pId == id));
-        }
+            if (pId == id)
+                found = id;
+        }
+        selectedIndex = found;
     }
 
     public String getDate() {
         return tempdate;
+    }
+
+    /**
+     * Slot index of the selected item, or -1 when no item is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Date string of the selected slot, the same one the tab listener receives, or "" when no
+     * date slot is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedIndex < 0 || selectedIndex >= datadatas.size())
+            return "";
+        return datadatas.get(selectedIndex);
     }
 
     private View getDateItem(int id, String t, String d) {
